The feed tests only ever set a bookmark; nothing checks that tapping the bookmark again clears it. If a second tap stopped working, the item would stay in the bookmarks category and keep surviving the launch clean-up, and every test would still pass. Cover removing a bookmark: category 4 should drop the item, and the next launch should no longer keep its row.

The bookmark test shows how a bookmark is set. It taps the card's R.id.ivbookmark, clears the saved flag on every row with an UPDATE, switches to category 4 through M.setCategory and relaunches. Then it checks that DBNews holds one row and that the feed shows "5". So bookmarking is covered from the tap through the launch clean-up. The opposite case is not. No test taps a bookmark a second time. A toggle that only ever sets the flag, or that leaves the row bookmarked in the database, would pass today's checks. Such a bug would leave bookmarks that cannot be removed, and rows that never get cleaned up.

I want one new case that follows the existing bookmark test and extends it by an unbookmark step. I don't want to fold this into eachCategoryShowsItsOwnNews, because that test's expected table describes a single bookmarked state. Changing it mid-loop would make the table harder to read. A separate test keeps each failure pointing at one behaviour.

The case bookmarks two items, not one. With only one item, removing its bookmark leaves category 4 empty. I would then be relying on what shownIds returns for an empty list, and nothing settles that. With items 5 and 3 bookmarked through the first and third cards, category 4 should show "5,3", newest first like the rest of the feed. After going back to category 1, I assert "5,4,3,2,1" again, so that the first card is known to be item 5. A second tap on its bookmark should then leave category 4 showing "3". After that the test clears the saved flag, sets category 4 and relaunches, just as the existing test does. DBNews should hold exactly one row and the feed should show "3". That proves the unbookmarked item 5 lost its protection as well as its place in the list.

The second tap probably toggles the bookmark off rather than doing nothing. That is the usual behaviour for a bookmark icon, and it is exactly what this test should pin down. If the second tap does nothing today, the test will report it. For example, if the second tap did nothing, the check of category 4 right after it would see "5,3" instead of "3", and the test would stop there. The test relies on showCategory updating the feed synchronously, as the loop in the category test already does with an assertion straight after each call.

The header comment lists what the class checks, and it mentions only that a bookmarked item survives the launch clean-up. It needs a clause for the new case so it stays an accurate summary. No helpers change, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the feed: which news each category and a topic event show, loading the next page when the
  * last card comes on screen, and behaviour without a reachable server or network. It also checks
- * that a bookmarked item survives what a launch removes from DBNews. Feed contents are read from
+ * that a bookmarked item survives what a launch removes from DBNews, and that a second tap on the
+ * bookmark takes the item out of category 4 and out of that protection. Feed contents are read from
  * AppConst.newsPojoList through shownIds, so each wait compares id lists such as "5,4,3,2,1".
  */
 package com.selnelia.localnews;
@@ -109,4 +110,28 @@
         // Category 4 then shows only the bookmarked item 5, the one row left.
         assertEquals("5", shownIds());
     }
+
+    @Test
+    public void removingABookmarkTakesTheItemOutOfCategoryFour() throws Exception {
+        MainActivity main = launchMain();
+        waitFor(() -> shownIds().equals("5,4,3,2,1"));
+        // Bookmarks items 5 and 3, the first and third cards, so category 4 is never left empty.
+        cards(main).getChildAt(0).findViewById(R.id.ivbookmark).performClick();
+        cards(main).getChildAt(2).findViewById(R.id.ivbookmark).performClick();
+        showCategory(4);
+        assertEquals("5,3", shownIds());
+        // A second tap on item 5's bookmark clears it, so category 4 keeps only item 3.
+        showCategory(1);
+        assertEquals("5,4,3,2,1", shownIds());
+        cards(main).getChildAt(0).findViewById(R.id.ivbookmark).performClick();
+        showCategory(4);
+        assertEquals("3", shownIds());
+        // With the saved flag cleared as in the test above, the launch clean-up keeps only the
+        // row that is still bookmarked.
+        new DBNews(app()).getWritableDatabase().execSQL("UPDATE news SET saved = 0");
+        M.setCategory(4, app());
+        launchMain();
+        assertEquals(1, new DBNews(app()).getNewsCount());
+        assertEquals("3", shownIds());
+    }
 }
